When a screen fires several requests and the login has expired, every one of them comes back with status -4. Each one shows the "login invalid" toast again, starts the login screen again, finishes the activity again and logs the account out again. Results that arrive after that still raise error toasts, and follow-up requests can still be started from a screen that is closing.

Once a session expiry has been handled, the screen should drop its other pending work and react only once. Subclasses should also be able to check and cancel their own requests by key. Today the only cancellation happens inside `onDestroy`.

The base activity keeps its in-flight work in `taskQueue`, a `SparseArray<BeanTask>` keyed by the task key. `onTaskIsCreateable` decides whether a task may start. A request without a source is refused when a task with the same key is stored and its `AsyncTask` status is not `FINISHED`. Every other request is registered with `AngApplication.taskObserver` and stored under its key. `onTaskResult` removes the key and then switches on the status of the returned bean. For -1, -2 and -3 it shows the message as a toast. For -4 it shows `R.string.login_info_invalid`, starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, calls `finish()` and logs the account out through `AccountManager`. `onDestroy` walks the queue, cancels each key through the observer and clears the queue.

Nothing in the -4 branch accounts for other requests of the same screen. A screen that loads several things at once, for example three requests with keys 1001, 1002 and 1003, gets three -4 results when the session has expired. Each result runs the whole branch: three toasts, three `startActivity` calls for the login screen, three `finish()` calls and three logouts. `finish()` does not destroy the activity synchronously, so `onDestroy` runs only after the main thread is free again. Until then the remaining tasks are still registered and can still deliver results. A -1 that lands after the redirect also still raises a toast on a screen the user is already leaving.

The cause is that expiry is not remembered anywhere, and pending tasks can only be cancelled at destruction. I want expiry to be a one-time event for the screen. The first -4 should mark the screen as expired and cancel everything still pending. It should then show the toast and redirect exactly once. After that, results reaching the base handler return without any toast or redirect, and new tasks are refused in `onTaskIsCreateable` with a debug log, as duplicate taps already are. Refusing new tasks matters because subclasses such as `PurchaseActivity` and `StoreActivity` override `onTaskResult` and call into the base. Their own handling may well issue a follow-up request after `super.onTaskResult` returns, and that request has no purpose once the screen is closing.

Marking expiry needs a private `loginExpired` flag next to `taskQueue`. It is set only in the -4 branch and never cleared, because the activity is finishing at that point. The early return in `onTaskResult` comes after `taskQueue.remove(taskKey)`, so a late result still leaves the queue consistent. The flag is set before anything else in the branch, so a second -4 already waiting in the message queue takes the early return.

For cancelling, the code already has the right mechanism: `AngApplication.taskObserver.cancelTask(key)` followed by dropping the key from the queue. Rather than duplicate the loop from `onDestroy` in the -4 branch, I move it into `cancelAllRequests()`. Both places call it. `onDestroy` keeps its try/catch, so a failure during cancellation still never prevents `super.onDestroy()`, and its comment still holds. In the -4 branch I wrap the call in its own try/catch, because a failing cancel must not stop the user from reaching the login screen. Whether a cancelled task is then silent depends on `cancelTask` and on how `BeanTask` delivers its result. It probably cancels the `AsyncTask`, and `AsyncTask` skips `onPostExecute` for cancelled tasks. The flag covers the case where a result was already posted before the cancel.

Once that loop is a method, subclasses get per-key control as well, and that is the second half of the need. I add `cancelRequest(int taskKey)`, `isRequestRunning(int taskKey)` and `hasRunningRequests()`. `cancelRequest` cancels and forgets a single key. It returns true only when a task was stored under that key and had not yet finished. `isRequestRunning` applies exactly the test `onTaskIsCreateable` uses today: stored and status not `FINISHED`. I make `onTaskIsCreateable` call it, so duplicate filtering and the public query cannot drift apart. `hasRunningRequests` answers the same question for the whole queue. A `protected isLoginExpired()` lets subclass overrides skip their own result handling once the base has redirected, since the base cannot stop code that runs after `super.onTaskResult` returns.

I considered cancelling the earlier task when a request with a source replaces a pending one under the same key. That would change what callers get today. `OrderActivity` passes its `isLoadMore` flag as the source and shares one request code between refresh and load-more, so both results are currently delivered. The comment in `onTaskIsCreateable` states that replacement is intended, so that path stays as it is. Another option was to ignore results whose key is no longer in `taskQueue`. That breaks the same replacement case: the first of two results removes the key, and the second would then be dropped. A single screen-wide flag is narrower and has no such side effect.

Example one: key 1120 is pending with a null source and the same request is tapped again. Today `wait` is non-null and not `FINISHED`, so the method logs and returns false. With the new lines `isRequestRunning(1120)` is true and the result is the same false with the same log text. If the stored task has finished, both versions register the new task and return true.

Example two: keys 1001, 1002 and 1003 are pending and 1001 returns status -4. Today one full redirect runs, and then the other two repeat it when their -4 results arrive. With the new lines, 1001 sets `loginExpired` and cancels 1002 and 1003 through the observer, which empties the queue. It then shows one toast, starts `LoginActivity` once, finishes and logs out once. If 1002's result was already posted, it removes a key that is no longer present and returns early. Any request the subclass tries to start afterwards is refused in `onTaskIsCreateable`. When `onDestroy` finally runs, the queue is empty and `cancelAllRequests` returns immediately.

Edge cases. Calling `cancelRequest` for a key that was never stored returns false and touches nothing. Calling it for a finished task still removes the key and calls `cancelTask`, which should be harmless, but it returns false. `cancelAllRequests` on an empty or null queue returns at once, as the guarded loop in `onDestroy` does now. The loop reads `size` before iterating and clears only afterwards, matching the current behaviour. Status 11, -1, -2 and -3 handling is unchanged as long as the session has not expired.

A caller would notice some differences. After a -4, the base class no longer shows toasts for later results and refuses new tasks from that screen. The four new public methods and the protected `isLoginExpired` exist. Everything else stays: `onTaskIsCreateable` filters duplicates exactly as before, all `requestAsync` overloads are untouched, and `onDestroy` still ends in `super.onDestroy()`.

A test should fake two -4 results on one activity. It should assert that `logout` runs once and that only one `LoginActivity` intent is started. It should also check that `onTaskIsCreateable` returns false for any key afterwards, that `isRequestRunning` flips from true to false after `cancelRequest`, and that duplicate taps with a null source are still rejected while the session is valid.

@@ -24,6 +24,11 @@
 	protected SparseArray<BeanTask> taskQueue = new SparseArray<BeanTask>();
 
 	/**
+	 * @Fields loginExpired 登录失效已处理的标志，置位后不再处理通用结果，也不再创建新任务
+	 */
+	private boolean loginExpired = false;
+
+	/**
 	 * @description 判断异步任务是否可以创建的回调方法，用于过滤重复提交的同一任务<br>
 	 * 
 	 * @param taskKey 任务的key
@@ -33,11 +38,15 @@
 	 */
 	@Override
 	public boolean onTaskIsCreateable(int taskKey, Object source, BeanTask beanTask) {
-		BeanTask wait = this.taskQueue.get(taskKey);
+		if (this.loginExpired) {
+			// 登录失效后当前页面即将关闭，不再创建新的任务
+			AppLogger.logDebugPair(TAG, "Login expired, refuse the task in this activity taskKey=" + taskKey);
+			return false;
+		}
 		// Only requests without a source object are deduplicated: a second tap with the same key
 		// while the earlier task is still pending is rejected. Requests carrying a source always
 		// start a new task and replace the stored one.
-		if (source == null && wait != null && wait.getStatus() != AsyncTask.Status.FINISHED) {
+		if (source == null && isRequestRunning(taskKey)) {
 			// 多次点击了同一控件是不需要执行的
 			AppLogger.logDebugPair(TAG, "Repeat the task presented in this activity taskKey=" + taskKey);
 			return false;
@@ -56,6 +65,10 @@
 		// Removing the key first lets the same request be issued again from inside the result
 		// handling.
 		this.taskQueue.remove(taskKey);
+		if (this.loginExpired) {
+			// 登录失效已处理，之后到达的结果不再提示
+			return;
+		}
 		switch (baseBean.getStatus()) {
 		// Status 11 is accepted with no generic handling; subclasses deal with it in their own
 		// override.
@@ -72,9 +85,17 @@
 			this.showToast(baseBean.getMsg());
 		}
 			break;
-		// An expired login sends the user to LoginActivity, clearing activities above it, closes
-		// this screen and then clears the account state.
+		// An expired login is handled only once per screen: the remaining tasks are cancelled,
+		// then the user is sent to LoginActivity, clearing activities above it, this screen is
+		// closed and the account state is cleared.
 		case -4: {// 用户未登陆
+			this.loginExpired = true;
+			try {
+				// 其余未完成的任务已无意义，先全部取消
+				cancelAllRequests();
+			} catch (Exception e) {
+				// 取消失败不影响跳转登录
+			}
 			this.showToast(R.string.login_info_invalid);
 			Intent intent = new Intent(BaseTaskActivity.this, LoginActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -91,17 +112,74 @@
 		try {
 			// Every still-registered task is cancelled so no result is delivered to a destroyed
 			// activity; errors here are ignored so super.onDestroy always runs.
-			if (this.taskQueue != null && this.taskQueue.size() > 0) {
-				int size = this.taskQueue.size();
-				for (int index = 0; index < size; index++) {
-					AngApplication.taskObserver.cancelTask(this.taskQueue.keyAt(index));
-				}
-				this.taskQueue.clear();
-			}
+			cancelAllRequests();
 		} catch (Exception e) {
 			// 销毁时的异常不做处理
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * @param taskKey 任务的key
+	 * @return true-该key对应的任务已创建且尚未结束
+	 * @description 判断当前activity中某个任务是否仍在执行
+	 */
+	public boolean isRequestRunning(int taskKey) {
+		BeanTask task = this.taskQueue.get(taskKey);
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * @return true-当前activity中还有未结束的任务
+	 * @description 判断当前activity中是否还有正在执行的任务
+	 */
+	public boolean hasRunningRequests() {
+		int size = this.taskQueue.size();
+		for (int index = 0; index < size; index++) {
+			BeanTask task = this.taskQueue.valueAt(index);
+			if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param taskKey 任务的key
+	 * @return true-取消了一个尚未结束的任务
+	 * @description 取消当前activity中指定key的任务
+	 */
+	public boolean cancelRequest(int taskKey) {
+		BeanTask task = this.taskQueue.get(taskKey);
+		if (task == null) {
+			return false;
+		}
+		boolean running = task.getStatus() != AsyncTask.Status.FINISHED;
+		AngApplication.taskObserver.cancelTask(taskKey);
+		this.taskQueue.remove(taskKey);
+		return running;
+	}
+
+	/**
+	 * @description 取消当前activity中所有已登记的任务
+	 */
+	public void cancelAllRequests() {
+		if (this.taskQueue == null || this.taskQueue.size() == 0) {
+			return;
+		}
+		int size = this.taskQueue.size();
+		for (int index = 0; index < size; index++) {
+			AngApplication.taskObserver.cancelTask(this.taskQueue.keyAt(index));
+		}
+		this.taskQueue.clear();
+	}
+
+	/**
+	 * @return true-登录失效已处理，当前页面正在关闭
+	 * @description 子类在自己的结果处理中可据此跳过后续逻辑
+	 */
+	protected boolean isLoginExpired() {
+		return this.loginExpired;
 	}
 
 	/**
